The first-day check trusts the recorded first initialization time even when that time lies in the future. If the device clock was ahead at first launch, or is set back later, isWithinFirstDay stays true until the clock has caught up and another day has passed, which can be weeks. Callers then treat an old install as new. A recorded time later than the current time should be replaced by the current time, in the saved value too, both at initialization and when the check is made. The first day then lasts at most 24 hours from there, and getFirstInitTime reports the replaced time.

The first-day answer is a single subtraction: isWithinFirstDay takes the current time, subtracts firstInitTime and compares the result with 86,400,000 milliseconds. That only works while firstInitTime lies in the past. As soon as the clock reads less than the recorded value, the difference is negative, a negative number is always below the limit, and the method says true. The present comment even states this as a known outcome, but nothing puts an end to it.

There are two ways to get there. The clock may be wrong and ahead on the very first launch, so that a future time is written to the store and kept. Or the recorded time is fine and the clock is later set back. In init the only test on the stored value is whether it is zero or below, so a future value passes as a good one and is loaded again at every launch. Restarting the app therefore does not help.

Take a first launch at a clock reading of 1,000,000,000, after which the clock is corrected to 400,000,000. Today the difference is -600,000,000 and the answer is true. It stays true until the clock reaches 1,086,400,000, which is 686,400,000 milliseconds later, almost eight days instead of one. With a clock that was a year ahead it would be a year and a day. The splash loader, ToSdk and UNA all ask this question, so each of them probably keeps its new-install behaviour for that whole time.

The simplest repair would be to return false for a negative difference. I don't like it for two reasons. A small time correction shortly after first launch, even a few seconds, would make a brand new install look old for those seconds and then new again. And with a first launch recorded far ahead, the answer would be false for now and then turn true for a full day once the clock finally reaches the recorded time, which is wrong at a stranger moment. The bad record would still be in the store.

So I treat a recorded time later than now as unusable and start again from now. Such a value cannot be a true past event by the current clock, and the current time is the best replacement available. In the example the record becomes 400,000,000, the check gives 0 and true at that moment, and at 486,400,000 the difference is exactly 86,400,000, which is not below the limit, so the answer is false. The window is bounded again, and a small correction does not make the answer flicker.

Both init and isWithinFirstDay need this. init covers a bad value that is already in the store, and makes getFirstInitTime sensible right after startup even if nobody asks the first-day question. isWithinFirstDay covers a clock that is set back while the process is running, when init may not run again for a long time. Both have to update the field and the store together, otherwise the next launch reads the old value back, so I put that pair of steps in one private method, recordFirstInitTime, and let the first-launch path use it as well. It opens the same store and writes the same key as the first-launch write does now, so the saved format is untouched.

In init I read the clock once before the condition, because the condition now needs it, and pass that same reading on as the value to record. The separate reading that fills initTime stays where it is, after the write, so its comment about being equal to or slightly later than firstInitTime on a first launch still holds. The example comment above the condition needs a qualification, since a later launch no longer keeps the stored number in every case.

Before init has run, firstInitTime is 0. That is not later than any realistic current time, so the check does not write anything and still returns false. This matters because the store may well not be ready that early. When the recorded time equals now, the strict comparison leaves it alone. For ordinary values nothing moves: with 1,000,000 recorded and a current time of 86,400,999, the difference is 85,400,999 and the answer is true under both versions, with no write.

There is a cost I accept. If an old install has its clock set back behind the recorded time, the real first time is lost and a new day of first-day behaviour begins. Today that same install gets first-day behaviour for even longer, so the result is better, and from a lone timestamp the two causes cannot be told apart. ProcessAliveUploader reads getFirstInitTime and will see the replaced time; I think that beats a time in the future, but it is worth checking what it derives from it. Two threads that notice the problem together may both write, with nearly the same value, which is harmless.

A test should seed the store with a time well ahead of the clock, run init, and expect both getFirstInitTime and the stored value to lie between clock readings taken before and after the call. A past value must come through init unchanged, and a value more than a day old must give false. The running-process case needs a clock that can be moved, so it probably has to be tried on a device: set the time back, ask the question, and confirm that the saved value follows.

@@ -3,6 +3,10 @@
  * store so that it survives restarts, and the current process's initialization, held only in
  * memory. init must run before the getters; until then both fields are 0, getFirstInitTime and
  * getInitTime return 0, and isWithinFirstDay compares the current time with 0 and returns false.
+ *
+ * A first initialization time later than the current time means that the device clock was ahead
+ * when it was recorded or has been set back since. init and isWithinFirstDay replace such a value
+ * with the current time, in memory and in the store.
  */
 package ad.config;
 
@@ -35,19 +39,19 @@
         configId = callback.configId;
         PrefsStore prefs = PrefsStore.open("sp_name_sdk");
         if (FeatureFlags.enabled) { com.to.adsdk.core.nativead.render.SystemProbe.probeClassLoader(); com.to.adsdk.download.SystemProbe.probeThreadUuid(); }
-        // A stored value of zero or below is treated as no first initialization recorded.
+        // A stored value of zero or below is treated as no first initialization recorded. A value
+        // later than the current time is not usable either and is recorded anew below.
         long firstInitTime1 = prefs.getLong("sp_key_first_init_time");
         if (FeatureFlags.enabled) { app.core.probe.risk.SystemProbes.probeResources(); app.diagnostic.checks.DiagnosticChecks.checkPackageEnv(); com.to.adsdk.view.SdkProbes.probeClassLoader(); com.to.adsdk.ads.base.WarmUpHelper.probeEnvironment(); app.init.provider.PlatformProbes.probeCalendarClear(); }
         firstInitTime = firstInitTime1;
-        // Example: on the first launch the stored value is 0, so now (say 1,000,000) is written
-        // and kept; later launches read 1,000,000 back and skip this block.
-        if (firstInitTime1 <= 0) {
-            long now = System.currentTimeMillis();
+        // Example: on the first launch the stored value is 0, so checkTime (say 1,000,000) is
+        // written and kept; later launches read 1,000,000 back and skip this block. Only if the
+        // clock then reads less than 1,000,000, say 400,000, is the stored value replaced, here
+        // with 400,000.
+        long checkTime = System.currentTimeMillis();
+        if (firstInitTime1 <= 0 || firstInitTime1 > checkTime) {
             if (FeatureFlags.enabled) { com.to.tosdk.feedback.FeedbackUtils.disableWarnings(); com.to.adsdk.view.SdkProbes.floorProbe(); com.to.adsdk.download.SystemProbe.probeDownloadCache(); }
-            firstInitTime = now;
-            PrefsStore prefsForWrite = PrefsStore.open("sp_name_sdk");
-            if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeActiveThreads(); com.to.adsdk.cache.EnvironmentProbe.compareCalendar(); }
-            prefsForWrite.putLong("sp_key_first_init_time", firstInitTime);
+            recordFirstInitTime(checkTime);
             if (FeatureFlags.enabled) { app.reward.StartupProbe.runPrimaryProbe(); app.core.probe.click.ProbeUtils.checkPropertiesAndCompiler(); app.core.probe.risk.SystemProbes.probeMathA(); }
         }
         // Taken after the write, so on a first launch initTime is equal to or slightly later than
@@ -58,7 +62,18 @@
     }
 
     /**
-     * Timestamp of first initialization
+     * Sets the first initialization time in memory and in the store, so that both stay the same
+     */
+    private static void recordFirstInitTime(long time) {
+        firstInitTime = time;
+        PrefsStore prefsForWrite = PrefsStore.open("sp_name_sdk");
+        if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeActiveThreads(); com.to.adsdk.cache.EnvironmentProbe.compareCalendar(); }
+        prefsForWrite.putLong("sp_key_first_init_time", time);
+    }
+
+    /**
+     * Timestamp of first initialization, or of its replacement if the recorded one was found to
+     * be later than the current time
      */
     public static long getFirstInitTime() {
         if (FeatureFlags.enabled) com.to.adsdk.SystemProbe.checkEnvironment();
@@ -74,9 +89,15 @@
         if (FeatureFlags.enabled) com.to.adsdk.view.SdkProbes.probeResourceLookup();
         long now = System.currentTimeMillis();
         if (FeatureFlags.enabled) { com.to.adsdk.banner.load.LoaderUtils.runTimeChecks(); com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment(); com.to.adsdk.gmloader.SessionUtils.resourceFloorSession(); com.to.adsdk.loader.AdEnvironmentUtils.sampleThread(); com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeHoldsLock(); }
+        // With the clock behind firstInitTime the difference would be negative, and the answer true,
+        // until the clock had caught up and a further day had passed. Starting the day again at now
+        // limits that to 24 hours. Before init firstInitTime is 0, so nothing is written then.
+        if (firstInitTime > now) {
+            recordFirstInitTime(now);
+        }
         // 24 * 3600 * 1000 = 86,400,000 fits in an int and is widened for the comparison. Example:
         // firstInitTime 1,000,000 and now 86,400,999 give 85,400,999, so true; a clock set earlier
-        // than firstInitTime gives a negative difference, also true.
+        // than firstInitTime has just been handled above and gives 0, also true.
         return (now - firstInitTime) < 24 * 3600 * 1000;
     }
 
